Whether a product's custom call-to-action goes in the primary or the secondary position is worked out several times in Product. Both CTA texts spell out the rule on the custom title translation and hidePrimaryCTA, isCtaSecondaryVisible spells it out again, and isCustomCtaPrimary infers it from a text being present. If one copy changes without the others, a text and its matching helper can disagree. State the rule once, and have both texts and both helpers follow it. Results for every input, public names and the serialized form must stay as they are.

The class takes customCTATitleTranslation and hidePrimaryCTA and answers one question with them: does the custom CTA go in the primary position, in the secondary position, or nowhere? The rule needs a non-empty translation, and after that hidePrimaryCTA decides. True means primary, false means secondary, and null means that there is no custom CTA to show. That is a single decision with three outcomes, but nothing in the class says so directly.

Instead the rule appears in pieces. primaryCTAText tests for a non-empty translation and hidePrimaryCTA == true. secondaryCTAText repeats the emptiness test with hidePrimaryCTA == false. isCtaSecondaryVisible writes the second condition out once more, and its own comment admits that it recomputes the condition instead of reading the field. isCustomCtaPrimary goes a different way and checks whether primaryCTAText is null or empty. The two helpers are a pair, yet a reader has to work through two styles to see that.

None of this gives a wrong answer today. The risk lies in the next change to the rule. If somebody decides that a blank translation should not count, they have to find three conditions, and missing the one in isCtaSecondaryVisible would leave a product that claims a visible secondary CTA while secondaryCTAText is null. The comments currently hold these copies together, and comments do not fail a build when the code beside them moves on.

I want the decision to exist once, with names for its outcomes. A private enum CustomCtaSlot with PRIMARY and SECONDARY does that, and a private property customCtaSlot returns one of the two, or null when there is nothing to place. The when expression checks the translation first, then hidePrimaryCTA against true and against false, and falls through to null. Each text is then the translation taken only if the slot matches, and each helper is a comparison with one slot.

A smaller option is to let isCtaSecondaryVisible check secondaryCTAText, the way isCustomCtaPrimary already checks its own text. That removes one copy but leaves the two initialisers repeating the emptiness test, and it keeps the helpers guessing the position from the presence of a string. A shared function that takes the wanted Boolean would also work, but a call passing true or false says little at the place where it is read. The named slots cost a few more lines and make each use plain.

Serialization limits how I store this. The class is Serializable with a fixed serialVersionUID, and the two texts are properties with initialisers, so they are part of the serialized form. If customCtaSlot had an initialiser too, it would add a field to that form, and a product read back from older data would hold null there whatever its inputs were. So customCtaSlot gets only a getter and no backing field. For the same reason I leave the two texts as stored properties and do not turn them into getters.

Initialisation order needs a short check, because the text initialisers now read another member of the same instance. The getter uses only customCTATitleTranslation and hidePrimaryCTA, which come from the constructor and are assigned before any property initialiser in the body runs. It does not touch primaryCTAText or secondaryCTAText, so there is no cycle and no half-built value to observe. Evaluating the when again on each helper call costs an emptiness check and at most two comparisons, which does not justify caching.

Take the translation "Buy" with hidePrimaryCTA false. Under the present lines primaryCTAText is null because the == true test fails, secondaryCTAText is "Buy", isCustomCtaPrimary returns false and isCtaSecondaryVisible returns true. Under the new lines customCtaSlot is SECONDARY, so the primary comparison fails and the secondary one succeeds, which gives the same four answers. With "Buy" and true the slot is PRIMARY, the texts swap over, and the helpers return true and false respectively.

The cases without a slot matter just as much. With an empty translation and hidePrimaryCTA true, the present takeIf condition fails, so primaryCTAText is null and isCustomCtaPrimary returns false. In the new code the first branch returns null before hidePrimaryCTA is looked at, and null equals neither slot, so the results match. With "Buy" and a null hidePrimaryCTA, both present comparisons are false, and the new when reaches its else branch. A translation of one space still counts as non-empty, as it does now.

isCustomCtaPrimary stops depending on the stored text and asks the slot. For any product made through the constructor the two are equivalent, because primaryCTAText is non-null only when the translation is non-empty. The constructor and the public members keep their names and types, so the code that builds products from remote beans and from live product updates needs no change. isCtaPrimaryVisible always returns true and takes no part in the rule, so I leave it alone.

A few comments have to move with the code. The header says that the helpers read the texts or the same inputs, which is no longer how they work, so it should describe one decision that everything follows. The comment on equals explains why the derived texts need no separate check, and the same reason covers the slot, so I mention it there. Both helpers become expression bodies, the form that isAvailable already has, and the long explanations inside them shrink to a line that points at the matching text.

A test should build products for the three values of hidePrimaryCTA, each with a null, an empty and a non-empty translation, and assert both texts and both helpers every time. That makes nine combinations, and only the two with a non-empty translation and a non-null flag place a custom CTA. It is also worth asserting that isCustomCtaPrimary is true exactly when primaryCTAText is non-null, and the same for the secondary pair. A serialization round trip that compares the texts and the helpers would cover the stored side.

@@ -1,9 +1,10 @@
 /*
  * Describes a product with its units, images, store and custom call-to-action settings, and can be
- * serialized with a fixed serialVersionUID. Two CTA texts are derived once at construction from
- * the custom title translation and hidePrimaryCTA, and the CTA helpers read these or the same
- * inputs. equals and hashCode are written out over the constructor properties only, so the derived
- * texts take no part in them.
+ * serialized with a fixed serialVersionUID. The slot of the custom CTA is decided in one place,
+ * from the custom title translation and hidePrimaryCTA. Two CTA texts are derived from that slot
+ * once at construction, and the custom CTA helpers compare against the same slot. equals and
+ * hashCode are written out over the constructor properties only, so the slot and the derived texts
+ * take no part in them.
  */
 package com.zendevia.common.product
 
@@ -31,16 +32,29 @@
     val customCTATitle: String?
 ) : Serializable {
     /**
-     * Set only when the translation is non-empty and hidePrimaryCTA is exactly true. For example,
+     * The slot that the custom CTA takes, or null when there is nothing to place because the
+     * translation is null or empty, or hidePrimaryCTA is null. It is computed on each read and has
+     * no backing field, so it does not become part of the serialized form.
+     */
+    private val customCtaSlot: CustomCtaSlot?
+        get() = when {
+            customCTATitleTranslation.isNullOrEmpty() -> null
+            hidePrimaryCTA == true -> CustomCtaSlot.PRIMARY
+            hidePrimaryCTA == false -> CustomCtaSlot.SECONDARY
+            else -> null
+        }
+
+    /**
+     * The translation when the custom CTA takes the primary slot, otherwise null. For example,
      * translation "Buy" with hidePrimaryCTA true gives primaryCTAText "Buy" and secondaryCTAText
      * null, while a null hidePrimaryCTA leaves both texts null.
      */
-    val primaryCTAText = customCTATitleTranslation.takeIf { !it.isNullOrEmpty() && hidePrimaryCTA == true }
+    val primaryCTAText = customCTATitleTranslation.takeIf { customCtaSlot == CustomCtaSlot.PRIMARY }
+
     /**
-     * The mirror of primaryCTAText: it needs a non-empty translation and hidePrimaryCTA exactly
-     * false.
+     * The translation when the custom CTA takes the secondary slot, otherwise null.
      */
-    val secondaryCTAText = customCTATitleTranslation.takeIf { !it.isNullOrEmpty() && hidePrimaryCTA == false }
+    val secondaryCTAText = customCTATitleTranslation.takeIf { customCtaSlot == CustomCtaSlot.SECONDARY }
 
     override fun hashCode(): Int {
         // Combines the fields with the multiplier 31; null fields and false flags add 0, and true
@@ -68,8 +82,8 @@
     }
 
     /**
-     * Compares the same nineteen constructor properties that hashCode combines. The derived CTA
-     * texts follow from them, so they need no separate check.
+     * Compares the same nineteen constructor properties that hashCode combines. The custom CTA slot
+     * and the derived CTA texts follow from them, so they need no separate check.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -101,19 +115,27 @@
      */
     fun isAvailable(): Boolean = isInStock && !isDisabled
 
-    fun isCustomCtaPrimary(): Boolean {
-        // True exactly when primaryCTAText was set, which needs a non-empty translation and
-        // hidePrimaryCTA true.
-        return !primaryCTAText.isNullOrEmpty()
-    }
+    /**
+     * True exactly when primaryCTAText is set.
+     */
+    fun isCustomCtaPrimary(): Boolean = customCtaSlot == CustomCtaSlot.PRIMARY
 
     fun isCtaPrimaryVisible(): Boolean {
         return true
     }
 
-    fun isCtaSecondaryVisible(): Boolean {
-        // Recomputes the condition that defines secondaryCTAText instead of reading that field.
-        return !customCTATitleTranslation.isNullOrEmpty() && hidePrimaryCTA == false
+    /**
+     * True exactly when secondaryCTAText is set.
+     */
+    fun isCtaSecondaryVisible(): Boolean = customCtaSlot == CustomCtaSlot.SECONDARY
+
+    /**
+     * The slots that a custom CTA can take. hidePrimaryCTA chooses between them: true gives the
+     * custom CTA the primary slot, and false gives it the secondary slot.
+     */
+    private enum class CustomCtaSlot {
+        PRIMARY,
+        SECONDARY
     }
 
     companion object {
